The row-marker logic in the device-check list is hard to follow. A three-level nested if/else chooses between states written as bare numbers 0 to 3. These must match the switch that draws them. I want one readable, named rule, with exactly the same markers shown.

Today getView decides a row's result marker with nested conditionals. If failStep equals the position it passes 3. Otherwise, if Step is below the position it passes 0, if Step equals the position it passes 2, and else it passes 1. UpdateState then switches on those same literals: 0 is transparent, 1 is the open drawable, 3 is the close drawable, and the default branch shows the testing drawable and spins it. The meaning of each number lives only in a comment. So the pairing between the two places is held together by memory. Someone adding a state or reordering a check could easily pass the wrong literal.

I want the meaning in one spot. I will declare private named constants for pending, passed, running and failed. I will move the decision into a small private method that returns one of them, using early returns instead of nesting, so getView shrinks to a single UpdateState call. I keep UpdateState's signature and its default branch for running. That way the spin behaviour and the clearAnimation at the top are untouched. I also leave the bean's unused State field alone, because it is public API on the nested class and nothing here reads it. An enum would be heavier than this file's style and would not fit the int-based switch as naturally.

The order of checks must stay exactly as it is: the failure test comes first and overrides everything, then the position comparison. failStep of -1 never equals a row position, so with no failure the rule falls through to the Step comparison. Callers in the network check set the step to the finished index plus one, so Step can exceed the last row. In that case every row is below Step and shows passed. A test should pin down a full row of markers for a few (Step, failStep) pairs.

For example, with Step 2 and failStep 2 the present code gives passed, passed, failed, pending, pending for rows 0 to 4, and the new rule gives the same. With Step 5 and failStep -1 both give passed for all five rows. With Step 0 and failStep -1 both give running for row 0 and pending for the rest.

@@ -87,36 +87,40 @@
 
         // A failure marker overrides the position checks: with Step 2 and failStep 2, rows 0 and 1
         // show passed, row 2 failed, rows 3 and 4 pending.
+        UpdateState(getResultState(position), iv_result);
+        return convertView;
+    }
+
+    private static final int STATE_PENDING = 0, STATE_PASSED = 1, STATE_RUNNING = 2, STATE_FAILED = 3;
+
+    /**
+     * A failure overrides the position checks; otherwise rows after Step are pending, the row at
+     * Step is running and earlier rows have passed.
+     */
+    private int getResultState(int position) {
         if (failStep == position) {
-            UpdateState(3, iv_result);
-        } else {
-            if (Step < position) {
-                UpdateState(0, iv_result);
-            } else {
-                if (Step == position) {
-                    UpdateState(2, iv_result);
-                } else {
-                    UpdateState(1, iv_result);
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * State 0 is pending (transparent), 1 passed, 3 failed, and any other value, here 2, is
-     * running with a spinning icon. Clearing first stops a spin left on a recycled row.
+            return STATE_FAILED;
+        }
+        if (position > Step) {
+            return STATE_PENDING;
+        }
+        return position == Step ? STATE_RUNNING : STATE_PASSED;
+    }
+
+    /**
+     * Pending is transparent, passed and failed show their icons, and any other value, here
+     * STATE_RUNNING, spins the testing icon. Clearing first stops a spin left on a recycled row.
      */
     private void UpdateState(int state, View iv_result) {
         iv_result.clearAnimation();
         switch (state) {
-            case 0:
+            case STATE_PENDING:
                 iv_result.setBackgroundResource(R.color.transparent);
                 break;
-            case 1:
+            case STATE_PASSED:
                 iv_result.setBackgroundResource(R.drawable.permission_open);
                 break;
-            case 3:
+            case STATE_FAILED:
                 iv_result.setBackgroundResource(R.drawable.permission_close);
                 break;
             default:
